Interrupted downloads always start over, and they damage what is already at TO_PATH. The downloader writes straight into TO_PATH, so an older complete copy is truncated the moment a new download starts. A failure then deletes it. If a stream ends early without an exception, DOWNLOADED can be reported for a short file. Audio files are large and mobile connections drop, so a retry after a failure at 90% fetches everything again.

TO_PATH should only ever change to a complete body. A later download of the same address should continue from where the failed one stopped. Progress should count the bytes already fetched. A short body should be reported as an error.

Today the worker opens a `FileOutputStream` on `new File(path)` as soon as the response is accepted. That stream truncates TO_PATH at once. Any earlier copy is gone before a single byte of the new body has arrived. Both the cancel branch inside the loop and the catch block then call `file.delete()`. A failed or cancelled re-download therefore leaves no file at TO_PATH at all.

The loop stops when `in.read(buffer)` returns -1, and DOWNLOADED goes out right after the try-with-resources. Nothing after the loop compares `done` with `total`. If the connection ends cleanly but early, the receiver gets DOWNLOADED for a truncated file. The only 64 KiB-step progress it saw would also look normal.

The response check accepts only `HTTP_OK`, and the comment says a 206 takes the ERROR path. The code never asks for a range, so there is no way to continue a download. Every retry pays for the whole body again.

I want three things from one mechanism. The body goes to a sibling file, TO_PATH plus a fixed suffix. It is moved onto TO_PATH only after the whole announced length is on disk. When a download of the same TO_PATH starts and that sibling already holds bytes, the worker asks for the rest with a `Range: bytes=N-` header and appends.

I considered a plain temporary file that is deleted on every failure. It fixes the clobbering and the short DOWNLOADED, but it throws away the part most worth keeping. Resuming needs a file that outlives the failed attempt, and the sibling file is exactly that. Keeping the partial body inside TO_PATH itself would bring back the original problem: readers of TO_PATH could not tell a half file from a whole one.

Opening a connection now happens in up to two places: the first attempt and a restart. So I move the connect timeout, read timeout and optional `Accept` header into a small static helper. It also takes the start offset. When the offset is positive, it adds the Range header and `Accept-Encoding: identity`. The identity encoding matters because the platform may gzip responses transparently. A byte range of an encoded body would not line up with the decoded bytes already in the partial file.

The response handling has to change. On 200 the server sent the whole body, perhaps because it ignored the Range, so `done` resets to 0 and the partial file is overwritten. On 206 I only trust the answer if a range was asked for. Its `Content-Range` must also start exactly at the partial file's length, which a small parser reads from "bytes start-end/total".

Two answers mean the partial file cannot be continued: a 416, or a 206 starting elsewhere. In those cases I delete the partial file and reconnect once without a range. I do that instead of failing, because the address itself is fine. Any other code still throws "HTTP code for uri" with the same text as before.

What the ERROR path deletes is now a decision. A failure of the connection itself should keep the partial file; a timeout mid-body is exactly the case resume exists for. An answer that rules the file out should remove it: a 404, a bare 206 without a range, or an unacceptable MIME type. A flag handles this. It is set just before those throws and before the final move, and the catch deletes the partial file only when it is set.

TO_PATH is no longer touched on ERROR or CANCELLED, so an older copy survives. Receivers will notice this, and it is intended.

Cancellation keeps its documented promise of removing partial files. The in-loop cancel deletes the sibling file instead of TO_PATH. A download cancelled while still queued now also deletes a partial file an earlier attempt left behind. Otherwise a cancelled address could leave a stale fragment that a much later download resumes. That branch guards against a null path, since it runs before `new File(path)`.

Progress must count bytes on disk, not bytes in this response. `done` starts at the partial file's length. `reported` starts there too, so the first report still comes 64 KiB later. `total` becomes `done + getContentLengthLong()` when the length is known, and stays -1 otherwise. Take a 1,000,000-byte file whose first attempt failed after 600,000 bytes. Today the retry reports 65536, 131072, … of 1000000 from zero. With resume, the server answers 206 "bytes 600000-999999/1000000" with length 400000. `total` is 1000000, and with full reads the first report is PROGRESS_BYTES 665536. The last is 1000000, because `done == total` still fires it.

After the loop, a known total that `done` does not match throws "Incomplete body for uri: done of total bytes". The flag is unset at that point, so the partial file stays. Suppose the body above stopped cleanly at 950,000. Today that gives DOWNLOADED with a 950,000-byte TO_PATH. With the change it gives ERROR, and the next attempt asks for "bytes=950000-".

When the length is unknown, I cannot detect truncation, and the stream is taken as complete. A resumed 206 without a length gives `total` -1, the same as today for any unknown length.

Then the flag is set, any existing TO_PATH is deleted, and the partial file is renamed onto it. A failed delete or rename throws with both names, and the catch removes the now-useless partial file. DOWNLOADED is sent only after the move. The comment above it now says the file is complete at TO_PATH rather than merely closed.

There are risks and edge cases. The resource might change between attempts. I check only the range start, not an entity tag, so a changed body of a compatible size could be spliced. That is acceptable for static audio, and it is the price of storing no metadata beside the file. A zero-length partial file behaves as no file, because `part.length()` is 0 and no Range is sent. A missing folder still fails when the output stream opens, and with no partial file there is nothing to delete.

I also update the class Javadoc, the HTTP-code comment, the length comment and the catch comment. Each of them describes truncating, 200-only or delete-on-error behaviour that no longer holds.

Tests should pin down several things. A 206 continuation appends and reports progress from the offset. A 200 answer to a range request starts over. A mismatched Content-Range or a 416 triggers one fresh request. A short body yields ERROR with the partial file kept and TO_PATH untouched. A 404 removes the partial file. A cancel, queued or mid-body, leaves TO_PATH as it was and removes the sibling. DOWNLOADED only follows a completed move.

@@ -23,8 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI over HTTP into TO_PATH, one download at a time. Reports DOWNLOADING,
- * PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
+ * Downloads FROM_URI over HTTP into TO_PATH, one download at a time. The body is written to a
+ * partial file beside TO_PATH and moved there only when complete, so TO_PATH keeps its earlier
+ * content on ERROR or CANCELLED. A partial file left by an interrupted download is resumed with a
+ * range request. Reports DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, both counting the
+ * resumed bytes), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
  * each with the extras it was started with. A CANCEL for an address stops the downloads of it
  * that started before the cancel's TIMESTAMP, and removes their partial files.
  */
@@ -36,6 +39,10 @@
      * is every eighth read.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /** Appended to TO_PATH to name the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** The answer to a range that starts past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Maps each address to its newest cancel time. The main thread writes it and the worker reads
      * it, hence the concurrent map. An entry stays after it has been used, so it also stops a
@@ -80,42 +87,67 @@
         // A download cancelled while still queued reports CANCELLED without sending DOWNLOADING
         // first.
         if (isCancelled(uri, timestamp)) {
+            // A partial file that an earlier attempt left beside TO_PATH goes too.
+            if (path != null)
+                new File(path + PART_SUFFIX).delete();
             AudioCacheSaver.broadcast(this, "FileDownloader.broadcast.CANCELLED", intent);
             return;
         }
         AudioCacheSaver.broadcast(this, "FileDownloader.broadcast.DOWNLOADING", intent);
         File file = new File(path);
+        // The body is written to this file beside TO_PATH and moved there only once complete, so
+        // TO_PATH never holds a partial body. What an interrupted download left here is resumed.
+        File part = new File(path + PART_SUFFIX);
         HttpURLConnection connection = null;
+        // Set once the server's answer rules the partial file out, so that the ERROR path deletes
+        // it. A failure of the connection itself keeps it for the next download of the address.
+        boolean dropPart = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            long done = part.length();
+            connection = open(uri, accept, done);
             int code = connection.getResponseCode();
-            // Only 200 is accepted. Any other code, such as 206 or 404, takes the ERROR path,
-            // which deletes the file.
-            if (code != HttpURLConnection.HTTP_OK)
+            if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != done)) {
+                // The server cannot continue where the partial file ends, so the download starts
+                // over from the first byte.
+                connection.disconnect();
+                part.delete();
+                done = 0;
+                connection = open(uri, accept, 0);
+                code = connection.getResponseCode();
+            }
+            // 200 carries the whole body, and 206 the rest after the partial file, which is only
+            // valid when a range was asked for. Any other code, such as 404, takes the ERROR
+            // path, which deletes the partial file.
+            if (code == HttpURLConnection.HTTP_OK) {
+                done = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || done == 0) {
+                dropPart = true;
                 throw new IOException("HTTP " + code + " for " + uri);
+            }
             String mimeType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any parameters is compared, lower-cased: "Audio/MPEG;
             // charset=x" becomes "audio/mpeg". The list's entries must therefore be lower case to
             // match.
-            if (mimeType != null && unacceptable != null && unacceptable.contains(mimeType.split(";")[0].trim().toLowerCase()))
+            if (mimeType != null && unacceptable != null && unacceptable.contains(mimeType.split(";")[0].trim().toLowerCase())) {
+                dropPart = true;
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + uri);
+            }
             // This is -1 when the server sends no length. In that case done never equals total,
-            // and progress comes only in 64 KiB steps.
-            long total = connection.getContentLengthLong();
+            // and progress comes only in 64 KiB steps. For a resumed download the length covers
+            // only the rest, so the bytes already in the partial file are added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : done + length;
             File parent = file.getParentFile();
             // Creates any missing folders of TO_PATH. If that fails, opening the FileOutputStream
             // throws and the ERROR path runs.
             if (parent != null)
                 parent.mkdirs();
-            long done = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long reported = done;
+            // A resumed download appends to the partial file; a whole body overwrites it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -123,7 +155,7 @@
                         // Dropping the connection first keeps the close from reading the rest.
                         connection.disconnect();
                         out.close();
-                        file.delete();
+                        part.delete();
                         AudioCacheSaver.broadcast(this, "FileDownloader.broadcast.CANCELLED", intent);
                         return;
                     }
@@ -139,13 +171,22 @@
                     }
                 }
             }
-            // Sent after the try-with-resources has closed the output, so the file is complete on
-            // disk.
+            // A body that ends short of the announced length keeps the partial file for a resume.
+            if (total >= 0 && done != total)
+                throw new IOException("Incomplete body for " + uri + ": " + done + " of " + total + " bytes");
+            // Any earlier copy at TO_PATH is replaced only now that the whole body is on disk.
+            dropPart = true;
+            if ((file.exists() && !file.delete()) || !part.renameTo(file))
+                throw new IOException("Cannot move " + part + " to " + file);
+            // Sent after the try-with-resources has closed the output and the file has been moved,
+            // so the file is complete at TO_PATH.
             AudioCacheSaver.broadcast(this, "FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
-            // Removes any partial file. ERROR_MESSAGE is null when the exception carries no
-            // message.
-            file.delete();
+            // The partial file stays for a later resume unless the server's answer ruled it out.
+            // TO_PATH keeps whatever it held before. ERROR_MESSAGE is null when the exception
+            // carries no message.
+            if (dropPart)
+                part.delete();
             intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
             AudioCacheSaver.broadcast(this, "FileDownloader.broadcast.ERROR", intent);
         } finally {
@@ -153,4 +194,36 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to uri. When from is positive it asks for the body from that byte on,
+     * unencoded, so that the bytes line up with those already in the partial file.
+     */
+    private static HttpURLConnection open(String uri, String accept, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (from > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /** Returns the first byte position of a Content-Range such as "bytes 100-199/200", or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
